The outline tests for storage, chests, hostile mobs, ores and filtered blocks only check how often a colour appears in the output, by splitting the text on it. A fill in that colour counts like an outline. A scene with one wanted and one unwanted block also passes if the wrong one is marked, and nothing checks that two wanted targets are both outlined. Make these five tests count outlines exactly, and have each cover two matching targets and a scene holding only the excluded kind. Every present check should stay as strict.

The five tests for Storage ESP, Chest ESP, Mob ESP, XRay and Block ESP all want to say that exactly one thing is outlined. What they actually assert is that splitting the printed output on a colour gives two parts. The expected number is one more than the count it stands for, so the storage test needs a comment just to explain why 2 means a single outline.

The split has no idea what kind of line carries the colour. If Chest ESP drew one fill ending in #FFFFCC44 and no outline, the output would still fall into two parts and the chest test would pass, although its comment says the chest is outlined. The storage test has a separate pattern for an outline line and so escapes this, but the chest, mob, XRay and block tests only look at the colour for this part of their claim.

There is also a subtlety in how String.split treats the end of its input: it drops trailing empty parts. Suppose the text holds two outlines in #FFFFCC44 and ends directly after the second colour. The pieces are the text before the first colour, the text between the two, and an empty tail that is thrown away, so the length is 2 and a check meant for one outline accepts two. Whether this can occur depends on whether Game ends its output with a line break, which it probably does, but a count should not hinge on that.

The bigger gap is in the scenes. Each one puts a wanted target next to an unwanted one and counts a single match. For the chest scene that is a chest at 0 64 5 and a barrel at 3 64 5. A module that had its test the wrong way round, marking the barrel and skipping the chest, would print one outline as well. The split gives 2 parts in both cases, so the test cannot tell right from wrong by itself.

I want a check that speaks in outlines, sitting next to has and hasNo and built on the same anchored, multiline pattern. It takes the output, the expected number and the colour, and makes two counts: lines that carry the colour at all, and lines that are an outline with four coordinates followed by the colour. Both have to equal the expected number. For the lone fill from above, the first count is 1 and the second is 0, so the check fails; for the two outlines at the very end of the text, both counts are 2 and an expectation of 1 fails too.

Counting only the outline lines would be simpler, but it would loosen what is there today. The split rejects any extra line in the same colour, for instance a stray text or fill beside a correct outline, and that strictness should survive. The first count keeps it, and the second adds the kind of line. The coordinates accept a minus sign, because a box near the edge of the screen can start left of or above it, and a count should not miss such an outline.

With that in place I add two scenes to each of the five tests. One holds two matching targets, at x 0 and x 3 for the blocks and at 0.5 and 3 for the zombies, and expects 2. This catches a module that stops after its first hit. I leave a gap between the two so that the test says nothing about how touching blocks are drawn, which is a separate question. The targets in each pair are of the same kind, so the expectation does not rest on different storage blocks sharing a colour.

The other scene holds only the excluded kind and expects 0: stone for storage and XRay, a barrel for Chest ESP, a cow for Mob ESP and coal ore for the log filter. Together with the mixed scene this settles which of the two was marked. If a module outlined the barrel and ignored the chest, the mixed scene would still give 1, but the barrel on its own would give 1 where 0 is wanted.

Every new scene has to start from its own Game, since play closes the one it is given, and the ones for XRay and Block ESP need a tick before the frame just as the present scenes do. The existing scenes stay as they are. In the mob test the check for the #FFFF5555 fill has to keep reading the first output, so the new scenes come after it.

The exact positions of the boxes on screen are left out on purpose. These tests are about which targets get an outline and how many, and fixed pixel values would tie them to the projection as well. On a failure the whole output is still the message, and the expected and actual figures are now the real numbers of lines instead of parts of a split.

@@ -54,6 +54,21 @@
     static void hasNo(String out, String regex) {
         // Same anchoring as has; passes only if no printed line starts with a match.
         assertFalse(Pattern.compile("^" + regex, Pattern.MULTILINE).matcher(out).find(), out);
+    }
+
+    /** Asserts that exactly this many printed lines carry the colour and that all are outlines. */
+    static void hasOutlines(String out, int times, String color) {
+        // The first count takes the colour on any kind of line, the second only on an outline. Both
+        // must fit, so a fill or a text in the same colour fails the check too.
+        assertEquals(times, count(out, ".*" + color), out);
+        // A box near the screen edge may have negative coordinates, hence the -? in the pattern.
+        assertEquals(times, count(out, "\\[outline] (-?\\d+ ){4}" + color), out);
+    }
+
+    /** The number of printed lines that start with a match. */
+    static long count(String out, String regex) {
+        // Same anchoring as has.
+        return Pattern.compile("^" + regex, Pattern.MULTILINE).matcher(out).results().count();
     }
 
     @Test
@@ -182,16 +197,27 @@
     void storageEspOutlinesStorageBlocks() {
         String out = play(Game.with("Storage ESP"), "block 0 64 5 barrel", "block 2 64 5 stone", "frame fills");
         has(out, "\\[outline] \\d+ \\d+ \\d+ \\d+ #FFFFCC44");
-        // split yields one more part than matches, so 2 means a single outline: the barrel, not
-        // the stone.
-        assertEquals(2, out.split("#FFFFCC44").length, out);
+        // A single outline: the barrel, not the stone.
+        hasOutlines(out, 1, "#FFFFCC44");
+        // Two barrels get an outline each.
+        out = play(Game.with("Storage ESP"), "block 0 64 5 barrel", "block 3 64 5 barrel", "frame fills");
+        hasOutlines(out, 2, "#FFFFCC44");
+        // Stone alone gets none, so the single outline above is the barrel's.
+        out = play(Game.with("Storage ESP"), "block 2 64 5 stone", "frame fills");
+        hasOutlines(out, 0, "#FFFFCC44");
     }
 
     @Test
     void chestEspOutlinesChestsButNotBarrels() {
         String out = play(Game.with("Chest ESP"), "block 0 64 5 chest", "block 3 64 5 barrel", "frame fills");
         // Only the chest is outlined; the barrel, which Storage ESP does mark, adds no match here.
-        assertEquals(2, out.split("#FFFFCC44").length, out);
+        hasOutlines(out, 1, "#FFFFCC44");
+        // Two chests standing apart get an outline each.
+        out = play(Game.with("Chest ESP"), "block 0 64 5 chest", "block 3 64 5 chest", "frame fills");
+        hasOutlines(out, 2, "#FFFFCC44");
+        // A barrel alone gets none, so the single outline above is the chest's.
+        out = play(Game.with("Chest ESP"), "block 3 64 5 barrel", "frame fills");
+        hasOutlines(out, 0, "#FFFFCC44");
     }
 
     @Test
@@ -220,8 +246,14 @@
     void mobEspOutlinesHostileMobsWithHealth() {
         String out = play(Game.with("Mob ESP"), "entity add zombie pos 0.5 64 5", "entity add cow pos 3 64 5", "frame fills");
         // Only the zombie is outlined; the cow adds no match.
-        assertEquals(2, out.split("#FFFF5544").length, out);
+        hasOutlines(out, 1, "#FFFF5544");
         has(out, "\\[fill] \\d+ \\d+ \\d+ \\d+ #FFFF5555");
+        // Two zombies get an outline each.
+        out = play(Game.with("Mob ESP"), "entity add zombie pos 0.5 64 5", "entity add zombie pos 3 64 5", "frame fills");
+        hasOutlines(out, 2, "#FFFF5544");
+        // A cow alone gets none, so the single outline above is the zombie's.
+        out = play(Game.with("Mob ESP"), "entity add cow pos 3 64 5", "frame fills");
+        hasOutlines(out, 0, "#FFFF5544");
     }
 
     @Test
@@ -230,7 +262,13 @@
         // outline, and the stone gets neither.
         String out = play(Game.with("XRay"), "block 0 64 5 diamond_ore", "block 1 64 5 stone", "tick", "frame fills");
         has(out, "\\[fill] \\d+ \\d+ \\d+ \\d+ #3366FFFF");
-        assertEquals(2, out.split("#FF66FFFF").length, out);
+        hasOutlines(out, 1, "#FF66FFFF");
+        // One scan finds both ores.
+        out = play(Game.with("XRay"), "block 0 64 5 diamond_ore", "block 3 64 5 diamond_ore", "tick", "frame fills");
+        hasOutlines(out, 2, "#FF66FFFF");
+        // Stone alone gets none, so the single outline above is the ore's.
+        out = play(Game.with("XRay"), "block 1 64 5 stone", "tick", "frame fills");
+        hasOutlines(out, 0, "#FF66FFFF");
     }
 
     @Test
@@ -283,8 +321,14 @@
         // The filter "log" matches oak_log but not coal_ore; the tick runs the scan.
         String out = play(with("Block ESP", "\"Filter\":\"log\""), "block 0 64 5 oak_log", "block 1 64 5 coal_ore", "tick", "frame fills");
         has(out, "\\[fill] \\d+ \\d+ \\d+ \\d+ #2266FFAA");
-        // Two parts means exactly one outline, for the log.
-        assertEquals(2, out.split("#FF66FFAA").length, out);
+        // Exactly one outline, for the log.
+        hasOutlines(out, 1, "#FF66FFAA");
+        // Two logs get an outline each.
+        out = play(with("Block ESP", "\"Filter\":\"log\""), "block 0 64 5 oak_log", "block 3 64 5 oak_log", "tick", "frame fills");
+        hasOutlines(out, 2, "#FF66FFAA");
+        // Coal ore alone gets none, so the single outline above is the log's.
+        out = play(with("Block ESP", "\"Filter\":\"log\""), "block 1 64 5 coal_ore", "tick", "frame fills");
+        hasOutlines(out, 0, "#FF66FFAA");
     }
 
     @Test
